Logout requests from Unity are not serialized. If the game sends "logout" again before the SDK has answered the first one (double tap, retry on a slow network), each request calls the SDK logout again, can start a second exit-log report, and each gets its own RECV_LOGOUT reply. An SDK that fires a callback twice also produces two replies. If the SDK logout call itself throws, Unity never gets an answer. Each logout attempt should get exactly one reply. A request that arrives while another is still pending should be refused right away with ret -1.

Today `execute` reads the openId, hands a fresh anonymous `OnLogoutCallBack` to `JuHeSdk.getInstance().doJuHeLogout` and returns. Nothing records that a logout is under way. The only registration is `registerCall("logout", new Caller_Logout())`, so one instance serves every logout request for the life of the bridge. Any state that lets requests see each other has to live on that instance.

The gap is that the component cannot tell a second request from the first. Say Unity sends two logout requests a few milliseconds apart. Both resolve the same `juheUserId`, because `clearSession` only runs inside the success callback. Both call the SDK. If both succeed, `BanshuExitLogReporter.reportAsync` runs twice. The first report reads a populated `UsrInfo39.instance`, and the second probably reads null after the first `clearSession`. Unity then gets two RECV_LOGOUT messages with ret 0. The same double handling happens within one request if the SDK fires `onLogoutSuccess` or `onLogoutFailed` more than once, or fires both.

There is a third hole. If `doJuHeLogout` throws a RuntimeException, it propagates out of `execute`, no callback ever runs, and Unity is left waiting for a RECV_LOGOUT that never comes.

I'll add two flags. An `AtomicBoolean logoutPending` field on the component is taken with `compareAndSet(false, true)` at the top of `execute`. If it is already held, the request gets an immediate reply with method RECV_LOGOUT, ret -1 and errmsg "logout in progress", and the SDK is not called. Each request also gets its own local `AtomicBoolean replied`. Only the callback that wins `replied.compareAndSet(false, true)` does any work. Later callbacks for that request log their message and return. The winner releases `logoutPending`: on success after the report has started and `clearSession` has run, on failure straight away. Releasing after `clearSession` means the next logout cannot read the openId of the account being logged out. The existing order of `reportAsync` before `clearSession` stays as it is.

I considered a single flag and no per-request one. It fails for a late duplicate callback. Once the first callback has cleared `logoutPending`, a second callback from the same SDK call could not be told apart from the answer to a new request, and it would reply and clear the session again. The local `replied` flag ties each callback to its own request.

Dropping duplicate requests silently would look simpler. But Unity correlates replies by method, and a caller that sent a request and got nothing back would hang. A ret -1 reply with a fixed errmsg keeps the one-request-one-reply contract. It also matches how SDK failures already come back.

To cover a throwing SDK, the callback moves into a local `callback` variable, and only the `doJuHeLogout(callback)` call sits inside a try/catch on RuntimeException. That way the callback bodies keep their indentation. In the catch, the stack trace is printed the way the file handles JSONException. Then, only if `replied` is still false, the pending flag is released and Unity gets ret -1 with errmsg "logout error: " plus the exception message. The `replied` check covers an SDK that invokes the callback and then throws. In that case the callback has already answered.

Three paths now build the same failure reply: a busy request, an SDK failure and an SDK exception. I'll move the put-method, put-ret -1, put-errmsg, notifyUnity sequence with its JSONException handling into a private `replyFailed(JSONObject, String)`. `onLogoutFailed` produces the same JSON through it as it does now. The file header gets a sentence about the refusal and the one-reply rule, so it stays accurate. The comment about jobj being captured by the callbacks is still true, because the callback variable closes over it the same way.

Worked example: two requests A and B, where the SDK succeeds for A. Today that gives two SDK logouts, up to two reports and two replies with ret 0. With the change, B immediately gets {"method": RECV_LOGOUT, "ret": -1, "errmsg": "logout in progress"} along with B's own fields. A gets a single ret 0 once the SDK answers, and a logout after that goes through normally. Second example: the SDK calls `onLogoutFailed("net")` and then `onLogoutSuccess("ok")` for one request. Today Unity sees ret -1 and then ret 0, and the session gets cleared. Now only the ret -1 with errmsg "net" goes out, and the session stays intact. Tests should pin down these cases: a second request while one is pending gets the busy reply and never reaches the SDK; duplicate callbacks produce one reply and one `clearSession`; the flag is released after both success and failure, so a following request reaches the SDK; and a throwing `doJuHeLogout` gets exactly one failure reply.

@@ -4,6 +4,8 @@
  * ret 0. On failure it replies with ret -1 and the SDK message, and the session stays as it was.
  * The report has to start before clearSession, because reportAsync reads UsrInfo39.instance at the
  * moment it is called.
+ * A logout that arrives while another is still waiting on the SDK is refused with ret -1 and
+ * errmsg "logout in progress", and only the first SDK callback of each request is answered.
  */
 package com.velberel.mgf.bridge;
 
@@ -17,23 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Caller_Logout extends BridgeComponent implements IBridgeCaller {
+    // 同一时间只允许一个登出请求在 SDK 里跑
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
     @Override
     public void execute(JSONObject jobj) {
+        // 上一次登出还没回调，直接拒绝，避免重复上报和重复清理
+        if (!logoutPending.compareAndSet(false, true)) {
+            Log.d("mgf", "logout ignored, previous logout still pending");
+            replyFailed(jobj, "logout in progress");
+            return;
+        }
         // The incoming request object is reused as the reply, so its fields go back to Unity along
         // with method and ret.
         // 调 doJuHeLogout 之前抓好 openid，避免回调里拿到已清理状态
         final String juheUserId = resolveJuheUserId();
         // jobj is captured by the callbacks, so the reply may go out later, from whichever thread
         // the SDK uses.
-        JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack() {
+        // SDK 回调可能重复触发，每次请求只回复一次
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final OnLogoutCallBack callback = new OnLogoutCallBack() {
             @Override
             public void onLogoutSuccess(String msg) {
                 Log.d("mgf", "logout success, msg=" + msg);
+                if (!replied.compareAndSet(false, true)) return;
                 // 异步上报登出日志，不阻塞主流程
                 BanshuExitLogReporter.reportAsync(getActivity(), juheUserId);
                 // 清掉登录缓存与 UsrInfo39，下次登录不会拿到旧账号的数据
                 clearSession();
+                // 会话清完再放开，下一次登出不会读到旧 openid
+                logoutPending.set(false);
                 try {
                     jobj.put("method", BridgeMethod.RECV_LOGOUT);
                     jobj.put("ret", 0);
@@ -46,16 +64,33 @@
             @Override
             public void onLogoutFailed(String msg) {
                 Log.d("mgf", "logout failed, msg=" + msg);
-                try {
-                    jobj.put("method", BridgeMethod.RECV_LOGOUT);
-                    jobj.put("ret", -1);
-                    jobj.put("errmsg", msg);
-                    notifyUnity(jobj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!replied.compareAndSet(false, true)) return;
+                // 失败时会话保持原样，只放开下一次登出
+                logoutPending.set(false);
+                replyFailed(jobj, msg);
             }
-        });
+        };
+        try {
+            JuHeSdk.getInstance().doJuHeLogout(callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // SDK 直接抛异常时没有回调，这里补一次失败回复并放开
+            if (replied.compareAndSet(false, true)) {
+                logoutPending.set(false);
+                replyFailed(jobj, "logout error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void replyFailed(JSONObject jobj, String msg) {
+        try {
+            jobj.put("method", BridgeMethod.RECV_LOGOUT);
+            jobj.put("ret", -1);
+            jobj.put("errmsg", msg);
+            notifyUnity(jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 从 Caller_RequestLogin 取 openId，拿不到（没登录过）就返回空串。
